The trace for a login info request reads the same whether nobody is logged in or an account comes back with details missing. Make the log show which case occurred and which details were empty, without writing any account values to it.

createPageBundle writes "#getLoginInfo : " before it looks at the account, and nothing follows the colon. It then returns null when isLoggedIn() is false, or a filled bundle when it is true. Neither outcome reaches the log, so a caller that shows no avatar or no name leaves the same trace as one that asks while logged out. AppInitializer registers this delegate with AppContext, so the consumers are probably elsewhere in the app, and this method is a good place to record what they are handed.

I read isLoggedIn() once into a local, log it, and branch on that same local. Calling it a second time just for the message could let the log disagree with the result if the state changes in between. The trace therefore comes after getInstance() and isLoggedIn() instead of before them, which I accept because the message needs the answer. The "#getLoginInfo : " prefix stays, so a search for it still matches.

For the logged-in case, dumping the whole bundle would be the shortest route, but it also carries cookies and identifiers that do not belong in a log. I report key names only, and only those whose value is null or an empty string. KEY_LOGININFO_LOGINEMAIL is always put as null, so naming it every time would hide the useful entries; I leave it out. The order of names follows keySet(), which promises none, so nobody should rely on it.

While logged out, the present code logs "#getLoginInfo : " and returns null; the new code logs "#getLoginInfo : loggedIn=false" and still returns null. For an account whose only gap is a null avatar URL, the present trace is again the bare prefix, while the new one has loggedIn=true followed by "#getLoginInfo : empty keys=KEY_LOGININFO_AVATORURL". If everything is filled, the second line ends in "none". A test should pin down those three messages, that no account value appears in any of them, and that the returned bundle keeps its keys and values, including the null login email.

@@ -39,11 +39,12 @@
 
     @Override
     public Bundle createPageBundle(Context context, Bundle extra) {
-        AppLogger.verbose(tag, "#getLoginInfo : ");
         AccountManager accountManager = AccountManager.getInstance();
+        boolean loggedIn = accountManager.isLoggedIn();
+        AppLogger.verbose(tag, "#getLoginInfo : loggedIn=" + loggedIn);
         // Returns null when no one is logged in, so callers must check before reading keys.
         Bundle result = null;
-        if(accountManager.isLoggedIn()) {
+        if(loggedIn) {
             result = new Bundle();
             // The account key and the qid key both carry getQid, and the login email key is always
             // present with a null value.
@@ -55,9 +56,24 @@
             result.putString("KEY_LOGININFO_LOGINEMAIL", null);
             result.putString("KEY_LOGININFO_NICKNAME", accountManager.getDisplayName());
             result.putString("KEY_LOGININFO_AVATORURL", accountManager.getAvatarUrl());
+            AppLogger.verbose(tag, "#getLoginInfo : empty keys=" + describeEmptyKeys(result));
         }
 
         return result;
+    }
+
+    // Names keys only. The values stay out of the log because the bundle holds cookies.
+    private static String describeEmptyKeys(Bundle info) {
+        StringBuilder keys = new StringBuilder();
+        for(String key : info.keySet()) {
+            String value = info.getString(key);
+            // The login email is always null, so listing it would say nothing.
+            if((value == null || value.length() == 0) && !"KEY_LOGININFO_LOGINEMAIL".equals(key)) {
+                keys.append(key).append(' ');
+            }
+        }
+
+        return keys.length() == 0 ? "none" : keys.toString().trim();
     }
 
     public static void onLoginSuccess(Bundle extra) {
